The soft keyboard listener passes on every change in the covered height, however small. A 150 px strip at the bottom of the window arrives as if it were a keyboard, and closing the keyboard over such a strip reports 150, never 0. The visibility check already ignores anything under 200 px, so the two can disagree. Let callers give a minimum height when they register, with anything below it counting as 0 and no callback while that stays the case. The 200 px used by the visibility check should be available to them. Existing registrations must behave as they do now.

The object offers two ways to learn about the soft keyboard. One is a question, isSoftInputVisible(activity), which uses 200 px as the smallest covered height that counts and whose comment says that a covered strip of 150 px is not taken for a keyboard. The other is a callback, registerSoftInputChangedListener, which has no such idea. Its layout listener compares the freshly measured height with the previous one and forwards any difference.

The measurement itself is plain geometry: the bottom of the content view minus the bottom of the visible window frame. It cannot tell a keyboard from another strip that covers the lower edge, a navigation bar for instance. That is fine for a measurement, but it means the callback hands raw geometry to code that wants to know about a keyboard. Each listener then has to invent its own cut-off, and nothing makes those cut-offs agree with the 200 px used by the question.

Two sequences show the difference. In the first, the baseline is 0 and a layout pass measures 150. Under the present lines 0 differs from 150, so onSoftInputChanged(150) runs although no keyboard is open. With a minimum of 200, the 150 is turned into 0 before the comparison, 0 equals 0, and nothing is called. A following pass that measures 820 gives a callback with 820 in both cases.

The second sequence is the more harmful one. The keyboard is open at 820 and closes while a 150 px strip stays covered. Today the listener receives 150, and code that waits for 0 to put its input bar back never sees it. With the minimum at 200 the same pass yields 0, which differs from 820, so the listener gets onSoftInputChanged(0) once. If the strip later grows from 150 to 160, the present code fires again with 160, while the new registration stays quiet.

I add the minimum as an overload of the registration, placed between the activity and the listener, because isSoftInputVisible already takes its arguments in that order and already calls that parameter minHeightOfSoftInput. The alternative is to apply 200 px to every registration. That is shorter, but it changes what existing listeners receive. GSLInputSoftWindow, for one, registers with just an activity and a listener, and it may well rely on small values. So the two-argument form has to keep forwarding everything.

To keep a single registration body, the two-argument form delegates with a private minimum, NO_MIN_HEIGHT, equal to Int.MIN_VALUE. No measured height is lower than that, so the comparison always succeeds and the raw value passes through. Using 0 for this looks tempting but is wrong: the subtraction can give a negative number when the visible frame reaches below the content view, and a minimum of 0 turns that into 0. Existing listeners see such negative values today, so they should go on seeing them. A caller who explicitly passes 0 gets negatives flattened, which is a sensible meaning for that argument.

The cut-off belongs before the comparison with the previous value, not around the callback. If I only wrapped the listener call in a check for the minimum, the step from 820 to 150 would be swallowed altogether and the closing would never be announced. If I kept raw values for the comparison and converted only the argument, a move from 150 to 160 would call the listener again with 0. Converting first and then comparing the converted values gives one callback per change that the listener can actually observe. A small private helper, getReportedHeight, measures and converts in one step.

The baseline taken at registration has to go through the same helper. Suppose it stayed raw and the strip already covers 150 px when the listener is registered. The first layout pass would convert 150 to 0, find that it differs from the stored 150, and announce a closing that never happened. With both sides converted, the baseline is 0 and the first pass is silent. When the keyboard is already open at 820 during registration, the baseline is 820 and no callback comes until the height changes, exactly as now.

The comparison is inclusive, so a height equal to the minimum is reported as it is: 200 px with a minimum of 200 arrives as 200, and 199 arrives as 0. That should match the visibility check, and the comment beside the comparison says so. The number itself moves out of the body of isSoftInputVisible(activity) into a public constant, which the check then uses. A caller who wants both ways to agree can pass that constant instead of copying 200, and the check still works with the same value.

Above the minimum nothing is smoothed. If the keyboard grows from 820 to 900 because a suggestion row appears, the listener still gets 900, since a view positioned above the keyboard needs the exact height. The value is also not reduced by the strip underneath it. The option decides only what counts as covered, and does not redefine the height.

Inside the layout listener, the local variables now hold the converted height, so I rename them to say reported height. The field sContentViewInvisibleHeightPre is assigned at the same two points as before and receives the converted value too. The order of calling the listener first and storing the previous height afterwards stays. There is still one layout listener per registration, so unregistering probably needs no attention, though it is worth confirming that it works by activity alone. The comment on OnSoftInputChangedListener should explain the 0, because that is where an implementer looks.

A test should pin down the sequence 0, 150, 820, 150, 160 for both forms. Without a minimum the callbacks are 150, 820, 150 and 160; with 200 they are 820 and 0. It should also cover the boundary at 199 and 200, a registration made while 150 px are already covered, and a negative measurement, which must still reach a listener registered without a minimum.

@@ -2,9 +2,10 @@
  * Groups soft-keyboard helpers in one singleton. They show and hide the input method for an
  * activity or a view. They judge whether the keyboard is open by how much of the content view the
  * visible window frame leaves uncovered, and report changes in that height through one layout
- * listener per activity. They also clear InputMethodManager view fields that point at a given
- * context, and copy trimmed text to the clipboard. Registration state lives in the object, so each
- * register call should be paired with an unregister for the same activity.
+ * listener per activity, optionally taking heights below a minimum as 0. They also clear
+ * InputMethodManager view fields that point at a given context, and copy trimmed text to the
+ * clipboard. Registration state lives in the object, so each register call should be paired with
+ * an unregister for the same activity.
  */
 package com.callerex.gsl.gslsaascore.utils
 
@@ -26,6 +27,17 @@
      */
     private var sContentViewInvisibleHeightPre: Int = 0
 
+    /**
+     * Smallest covered height in pixels that isSoftInputVisible(activity) takes for a keyboard.
+     * Pass it to registerSoftInputChangedListener to make the callbacks follow the same rule.
+     */
+    const val DEFAULT_MIN_HEIGHT_OF_SOFT_INPUT = 200
+
+    /**
+     * No measured height is lower than this, so every height is reported as it is.
+     */
+    private const val NO_MIN_HEIGHT = Int.MIN_VALUE
+
     //==========================================================================
     // 打开或关闭软键盘
     //==========================================================================
@@ -84,8 +96,7 @@
      */
     fun isSoftInputVisible(activity: Activity): Boolean {
         // The threshold is in pixels, so a covered strip of 150 px is not taken for a keyboard.
-        val minHeightOfSoftInput = 200
-        return isSoftInputVisible(activity, minHeightOfSoftInput)
+        return isSoftInputVisible(activity, DEFAULT_MIN_HEIGHT_OF_SOFT_INPUT)
     }
 
     /**
@@ -117,8 +128,21 @@
     }
 
     /**
+     * 获取需要通知给监听者的高度
+     * @param activity
+     * @param minHeightOfSoftInput
+     * @return 达到指定高度时返回实际高度，否则返回 0
+     */
+    private fun getReportedHeight(activity: Activity, minHeightOfSoftInput: Int): Int {
+        val invisibleHeight = getContentViewInvisibleHeight(activity)
+        // Inclusive like isSoftInputVisible. With a minimum of 200, 200 stays 200 and 199 gives 0.
+        return if (invisibleHeight >= minHeightOfSoftInput) invisibleHeight else 0
+    }
+
+    /**
      * Receives the new invisible height in pixels, only when it differs from the last value seen
-     * by that registration.
+     * by that registration. If the registration has a minimum height, every height below it
+     * arrives as 0, and a change between two such heights is not reported.
      */
     interface OnSoftInputChangedListener {
         fun onSoftInputChanged(height: Int)
@@ -135,7 +159,26 @@
      */
     private val globalLayoutListeners = HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
 
+    /**
+     * 监听软键盘高度的变化, 任何高度变化都会通知
+     * @param activity
+     * @param listener
+     */
     fun registerSoftInputChangedListener(activity: Activity, listener: OnSoftInputChangedListener) {
+        registerSoftInputChangedListener(activity, NO_MIN_HEIGHT, listener)
+    }
+
+    /**
+     * 监听软键盘高度的变化, 小于指定高度时视为 0
+     * @param activity
+     * @param minHeightOfSoftInput
+     * @param listener
+     */
+    fun registerSoftInputChangedListener(
+        activity: Activity,
+        minHeightOfSoftInput: Int,
+        listener: OnSoftInputChangedListener
+    ) {
         val flags = activity.window.attributes.flags
         // The flag is cleared before the first measurement, so the starting height is taken from
         // the adjusted window.
@@ -145,20 +188,21 @@
         }
         val contentView = activity.findViewById<View>(android.R.id.content) // Activity顶层布局
         // The baseline is captured before the listener exists. Starting at 0, a layout measuring
-        // 820 fires with 820, and a later 820 does not fire again.
-        var invisibleHeightPre = getContentViewInvisibleHeight(activity)
-        sContentViewInvisibleHeightPre = invisibleHeightPre
+        // 820 fires with 820, and a later 820 does not fire again. The minimum applies here too,
+        // so a strip that is already covered does not fire a 0 on the first layout.
+        var reportedHeightPre = getReportedHeight(activity, minHeightOfSoftInput)
+        sContentViewInvisibleHeightPre = reportedHeightPre
         onSoftInputChangedListener = listener
         // Runs on every layout pass of the content view tree, so the comparison below keeps
-        // callbacks to real height changes.
+        // callbacks to changes in the reported height.
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val contentViewInvisibleHeight = getContentViewInvisibleHeight(activity)
+            val reportedHeight = getReportedHeight(activity, minHeightOfSoftInput)
             // 防止重复调用
-            if (invisibleHeightPre != contentViewInvisibleHeight) {
-                listener.onSoftInputChanged(contentViewInvisibleHeight)
-                invisibleHeightPre = contentViewInvisibleHeight
+            if (reportedHeightPre != reportedHeight) {
+                listener.onSoftInputChanged(reportedHeight)
+                reportedHeightPre = reportedHeight
                 // Each change also updates the shared last-height field.
-                sContentViewInvisibleHeightPre = contentViewInvisibleHeight
+                sContentViewInvisibleHeightPre = reportedHeight
             }
         }
         onGlobalLayoutListener = layoutListener
